The feedback type dropdown is unreliable. Its rows follow hash order, so the " Select " placeholder can land in the middle of the list and the spinner may silently start on a real type. The server's ordering of types is lost. Each row is matched back to its type id by assuming two separate map iterations line up. The list is also requested again every time the form's view is rebuilt. The dropdown should always open on the placeholder and list the types in the order the server sends them. Every row should submit its own id, and a complete list, once loaded, should be reused when the form is shown again.

Today FetchTypesTask parses the getfeedback reply on the worker thread and writes each id and name pair straight into the fragment's typeMap, a plain HashMap. Then populateTypes, on the UI thread, puts the placeholder under the key "" and builds the spinner rows from typeMap.values(). The selection listener makes a list from typeMap.keySet() and takes the entry at the chosen position as selectedTypeId. The row-to-id mapping therefore depends on two facts: keySet and values of an unmodified HashMap iterate in the same order, and nothing touches the map between building the adapter and the user's choice.

That holds, but only just, and it has three visible costs. First, the row order is whatever the hash buckets give, which the comment in populateTypes already admits: the placeholder "need not be the first row". Second, the server's own ordering of types is discarded. Third, the map the listener reads is the same object the worker thread writes into, so the "must not change" condition rests on timing rather than on the structure of the code.

A concrete case shows the first cost. Say the server sends id 5 "Payment" first, then id 0 "Bug", each closed by fb_stars. With the default sixteen buckets, "0" has hash 48 and lands in bucket 0. The placeholder key "" has hash 0, lands in the same bucket and chains after it. "5" has hash 53 and lands in bucket 5. The rows come out as "Bug", " Select ", "Payment". The spinner shows its first row, so the listener fires for position 0 and selectedTypeId becomes "0". The empty-id check in submitFeedback then lets the form go out as a Bug report even though the user never picked a type. After the change, the same reply gives rows " Select ", "Payment", "Bug" with ids "", "5", "0". The initial selection is the placeholder, and submission is blocked until the user chooses.

The remaining gap is reuse. The typesLoaded field gates the fetch in onCreateView, but populateTypes never raises it. Whenever the fragment's view is rebuilt on the same instance, the form asks the server again. If the device is offline at that moment, the form shows the no-connection dialog even though the types already sit in typeMap from the earlier view.

I want an explicit list of ids and a list of labels that are filled together, index for index, with the placeholder always at index 0. typeMap itself should keep insertion order. I keep the field's declared type as HashMap<String, String>, so nothing that reads it as a HashMap breaks, but I create it as a LinkedHashMap. That keeps the server's order, and a repeated id overwrites the name while keeping its first position, which matches what the parser did before apart from the position. A new helper, buildTypeAdapter, rebuilds typeIds and typeLabels from typeMap and puts the placeholder first. It skips any entry whose id is null or empty or whose label is null. It then wraps a copy of the labels in a fresh typeAdapter. The copy matters because the next rebuild clears typeLabels, and an adapter still attached to an older spinner should not have its backing list cleared under it.

The listener then just indexes typeIds by position, with a range check that falls back to "" so an unexpected position behaves like the placeholder instead of throwing. I considered keeping the keySet trick and only switching to a LinkedHashMap while putting the placeholder in first. That would fix the ordering but keep the two-iterations assumption and the shared mutable map. Parallel lists make the mapping obvious and survive any later change to typeMap.

The threading fix is to stop writing typeMap from the worker. FetchTypesTask gets its own LinkedHashMap, fetchedTypes, which the parser fills on the fb_stars tag. populateTypes, which runs on the UI thread, clears typeMap and copies fetchedTypes into it. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed. The placeholder no longer lives in typeMap at all. It is a property of the spinner, not of the server's data, so the comment in submitFeedback that says the empty id comes from a typeMap entry has to change to point at the placeholder row.

The old catch block deliberately lets entries committed before a failure reach the spinner, and I keep that. I do not want a truncated list to count as loaded, though, or the form would never ask again. The catch therefore sets a fetchFailed flag on the task. populateTypes sets typesLoaded to 1 only when the fetch did not fail and at least one type arrived. An empty but well-formed reply also leaves typesLoaded at zero, so the next view tries again.

onCreateView then needs a second path. When typesLoaded is nonzero, after the listener is wired, it calls buildTypeAdapter and sets the adapter on the new typeSpinner. Setting the adapter fires the listener for position 0, so selectedTypeId resets to "" for the fresh view, as it does after a fetch. The existing branch that starts the fetch or shows the offline dialog is untouched. It simply no longer runs once the list is complete.

populateTypes also changes where the adapter is set. Today the adapter is built only inside the branch where the loading dialog is still showing. If showing the dialog failed in onPreExecute, which is wrapped in a try that swallows the error, the spinner would stay empty. I close that branch right after dismiss and do the publishing and binding unconditionally. The one guard I add is getActivity() != null around building the adapter, since the ArrayAdapter needs a context. Without it, a fragment that lost its activity mid-fetch would throw into the catch and drop nothing, but it would also do nothing useful. With the guard, typeMap and typesLoaded are still updated, so the next view rebinds from the stored types. The populateTypes javadoc, the onPostExecute comment and the fetchFeedbackTypes javadoc all mention typeMap or the dialog branch and need matching wording.

The inner typeNames list on FetchTypesTask only existed to feed the adapter inside populateTypes. Its role moves to the fragment-level typeLabels, so I drop it rather than leave a field nothing reads.

Several edge cases need checking. An entry that reaches fb_stars before any id tag used to be stored under a null key and could appear as a selectable row whose id fails the submit check. buildTypeAdapter now leaves it out. A null name used to go into the adapter, where it would fail when the row is drawn, and it is now left out too. A server entry whose id is literally "" would have been replaced by the placeholder before. Now it is skipped, and the placeholder row stays the single empty-id row. The request, the parsing tags, the encoding steps and the ApiPayload calls do not change, so nothing the server relies on moves.

A test should pin down the ordering and the mapping. Feeding types 5 Payment then 0 Bug should give typeIds "", "5", "0" and labels " Select ", "Payment", "Bug", and choosing position 2 should give selectedTypeId "0". It should also check that a failed or empty fetch leaves typesLoaded at zero while a complete one sets it. Recreating the view after a complete fetch should set an adapter on the new spinner with the same rows and should not start another FetchTypesTask.

@@ -39,7 +39,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -69,15 +71,21 @@
 	private CashPrefs session;
 	ImageView supportImage,whatsappImage;
 	/**
-	 * onCreateView starts the type fetch only while this is zero.
+	 * onCreateView starts the type fetch only while this is zero. FetchTypesTask sets it to 1 once
+	 * a complete, non-empty list arrives; later views then rebuild the spinner from typeMap.
 	 */
 	int typesLoaded = 0;
 	/**
-	 * Maps feedback type id to display name. FetchTypesTask fills it on the worker thread and the
-	 * spinner listener reads it. Its values order sets the spinner rows, and its keySet order maps
-	 * a row back to an id.
+	 * Maps feedback type id to display name, in the order the server sent them. FetchTypesTask
+	 * parses into its own map on the worker thread and copies it here on the UI thread.
 	 */
-	HashMap<String, String> typeMap = new HashMap<String, String>();
+	HashMap<String, String> typeMap = new LinkedHashMap<String, String>();
+	/**
+	 * Spinner rows and their type ids, index for index. Row 0 is always the placeholder, whose id
+	 * is empty.
+	 */
+	List<String> typeIds = new ArrayList<String>();
+	List<String> typeLabels = new ArrayList<String>();
 
     /**
      * Takes no arguments; all view state is built in onCreateView.
@@ -175,15 +183,14 @@
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View selectedView,
 		            int stateId, long id) {
-		            // stateId is the row position in the adapter built from typeMap values.
+		            // stateId is the row position in the adapter built by buildTypeAdapter, and
+		            // typeIds holds the id of each row at the same index.
 		            selectedType = parent.getItemAtPosition(stateId).toString();
-					// keySet and values of the same unmodified HashMap iterate in the same order,
-					// so row i built from values matches key i here. Example: if values gave ["
-					// Select ", "Bug"], the keys are ["", Bug's id], and picking row 1 sets Bug's
-					// id. The map must not change between building the adapter and a selection, or
-					// rows and ids drift apart.
-					List<String> idList = new ArrayList<>(FeedBack.this.typeMap.keySet());
-		            selectedTypeId = idList.get(stateId);
+					if (stateId >= 0 && stateId < typeIds.size()) {
+						selectedTypeId = typeIds.get(stateId);
+					} else {
+						selectedTypeId = "";
+					}
 		    }
 
 		    @Override
@@ -191,6 +198,13 @@
 		    }
 		});
 		
+		// Types fetched completely for an earlier view of this fragment are rebuilt into the new
+		// spinner instead of being requested again.
+		if (typesLoaded != 0) {
+			buildTypeAdapter();
+			typeSpinner.setAdapter(typeAdapter);
+		}
+
         // Runs on every view creation, after all listeners are wired.
         AdManager2.showRewardVideo(getActivity(), session);
 		
@@ -213,6 +227,30 @@
 	}
 	
 	/**
+	 * Rebuilds typeIds and typeLabels from typeMap, with the placeholder row first and the server
+	 * types after it in the order they arrived, and wraps a copy of the labels in a new
+	 * typeAdapter. Entries without an id or a name are left out. The caller sets the adapter on
+	 * typeSpinner. Runs on the UI thread.
+	 */
+	protected void buildTypeAdapter() {
+		typeIds.clear();
+		typeLabels.clear();
+		typeIds.add("");
+		typeLabels.add(" Select ");
+		for (Map.Entry<String, String> entry : typeMap.entrySet()) {
+			String id = entry.getKey();
+			String label = entry.getValue();
+			if (id == null || id.length() == 0 || label == null) {
+				continue;
+			}
+			typeIds.add(id);
+			typeLabels.add(label);
+		}
+		typeAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, new ArrayList<String>(typeLabels));
+		typeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+	}
+	
+	/**
 	 * Checks name, then email, then message, each trimmed and needing more than five characters.
 	 * The first field that fails shows a dialog, is cleared, gets its hint back and takes focus,
 	 * and the later checks are skipped. Only when all three pass does it check the type and
@@ -226,8 +264,8 @@
 		if(nameText != null && nameText.length() > 5){
 			if(mailText != null && mailText.length() > 5){
 				if(msgText != null && msgText.length() > 5){
-					// An empty id comes from the placeholder entry that populateTypes puts into
-					// typeMap with key ""; null means no row has been selected yet.
+					// An empty id comes from the placeholder row that buildTypeAdapter puts first
+					// in typeIds; null means no row has been selected yet.
 					if(selectedTypeId == null || selectedTypeId.length() == 0){
 						new AlertDialog.Builder(getActivity())
 				        .setTitle("DorleTra")
@@ -441,7 +479,16 @@
 			 * an entry without its own id reuses the previous one.
 			 */
 			String typeId, typeName;
-			List<String> typeNames;
+			/**
+			 * Types parsed by this task, in server order. Only populateTypes copies them into
+			 * typeMap, on the UI thread.
+			 */
+			LinkedHashMap<String, String> fetchedTypes = new LinkedHashMap<String, String>();
+			/**
+			 * Set when the request or the parse throws, so a partial list is shown but not kept as
+			 * loaded.
+			 */
+			boolean fetchFailed = false;
 
 			protected FetchTypesTask() {
 			}
@@ -454,7 +501,7 @@
 		
 			@Override
 			protected void onPostExecute(Object p1) {
-				// p1 is null; populateTypes works from typeMap instead.
+				// p1 is null; populateTypes works from fetchedTypes instead.
 				populateTypes((String) p1);
 			}
 			
@@ -474,9 +521,9 @@
 			/**
 			 * Sends the same request and response sequence as sendFeedback, with only the user id
 			 * as data. During parsing, each id or nam start tag stores its element text, and an
-			 * fb_stars start tag then commits the current pair into typeMap. Example:
+			 * fb_stars start tag then commits the current pair into fetchedTypes. Example:
 			 * <id>3</id><nam>Bug</nam><fb_stars/> stores 3 → Bug. A repeated id overwrites the
-			 * earlier name.
+			 * earlier name but keeps its first position.
 			 */
 			protected String fetchFeedbackTypes(String... p2) {	
 
@@ -507,7 +554,7 @@
                                 }else if (elementName.equalsIgnoreCase("nam")) {
                                     typeName = parser.nextText();
 								}else if (elementName.equalsIgnoreCase("fb_stars")) {
-									FeedBack.this.typeMap.put(typeId, typeName);
+									fetchedTypes.put(typeId, typeName);
                                 }
                                 
                                 break;
@@ -518,8 +565,9 @@
                     }
                     
 				} catch (Exception e) {				
-					// Entries committed before a failure stay in typeMap and still reach the
-					// spinner.
+					// Entries parsed before a failure stay in fetchedTypes and still reach the
+					// spinner, but the flag keeps them from counting as a complete list.
+					fetchFailed = true;
 					e.printStackTrace();
 				}
 			
@@ -527,20 +575,26 @@
 			}
 			
 			/**
-			 * Runs on the UI thread. The spinner gets its adapter only inside the branch where the
-			 * loading dialog is still showing.
+			 * Runs on the UI thread. It dismisses the loading dialog if it is showing, publishes
+			 * the parsed types into typeMap and gives the spinner a new adapter built from them.
 			 */
 			protected void populateTypes(String result) {					
 				try {
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
-						// The placeholder is added after the server entries, but its row position
-						// follows HashMap order, so it need not be the first row. Adding it again
-						// on a later fetch replaces the same key, so it appears only once.
-						FeedBack.this.typeMap.put("", " Select ");
-						typeNames = new ArrayList<String>(FeedBack.this.typeMap.values());
-						typeAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item, typeNames);
-						typeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+					}
+					// Published here on the UI thread, so the spinner listener never meets a map
+					// that the worker is still filling. Entries parsed before a failure are still
+					// shown, but typesLoaded stays zero so the next view asks the server again.
+					FeedBack.this.typeMap.clear();
+					FeedBack.this.typeMap.putAll(fetchedTypes);
+					if (!fetchFailed && !fetchedTypes.isEmpty()) {
+						typesLoaded = 1;
+					}
+					// Without an activity no adapter can be built; the types stay in typeMap and
+					// a later view rebuilds the spinner from them once typesLoaded is set.
+					if (getActivity() != null) {
+						buildTypeAdapter();
 						typeSpinner.setAdapter(typeAdapter);			
 					}
 
